In the MTBF/MTTR/MTTF report, each row's detail line never shows when the equipment record was created. Its pattern ends in a literal "[3]" where the date belongs, so every row reads like "MTBF=120-MTTR=4-MTTF=116-[3]".

The cause is that the report's columns are written out twice, in two unrelated forms: once as the grid's column list and again as a hand-typed detail pattern. The two can drift apart, and here they already have.

I want the columns declared once, with the detail line following from that declaration and showing the creation date. The grid and the Excel and PDF exports must keep exactly the same columns, order, widths and captions.

Today the report describes its data in two separate places. `GetFormView` builds the grid with ten hand-written `res.put` calls. Each one carries a key, a width and a caption, and the calls are scattered across blank lines. `setData` then repeats part of that knowledge as a literal pattern, "MTBF={0}-MTTR={1}-MTTF={2}-[3]", passed to `ara.utils.Tools.Format` with the keys MTBF, MTTR, MTTF and insCreateDateDtm.

The last placeholder is typed with square brackets instead of braces. The `Title` line in the same method shows the convention `Tools.Format` expects: "{0}- {1}- …". So the fourth key is passed but never consumed, and the literal text "[3]" ends every row's detail. A record with MTBF 120, MTTR 4, MTTF 116 and a creation date of 1402/05/01 therefore shows "MTBF=120-MTTR=4-MTTF=116-[3]". With the fix it should show "MTBF=120-MTTR=4-MTTF=116-1402/05/01", assuming `Format` substitutes values as plain text, which it probably does.

The real weakness is that the metric list lives twice. Adding a fourth reliability figure, or renaming one, means editing the grid and the detail pattern separately and keeping the placeholder numbers in step by hand. That is exactly the kind of slip that produced "[3]".

My plan is a single ordered table of columns in the class. Each entry has a key, a width, a caption, and a flag saying whether the column belongs in the row detail. `GetFormView` becomes a loop over that table. The detail pattern and its key array are derived from the same table once, in a static initializer, and the placeholder numbers come from the running count of keys, so they cannot be mistyped. The creation date is appended as the final placeholder after the flagged metrics, and its key is held in one constant that the table uses too.

I consider keeping `GetFormView` as it is and only correcting the bracket. That fixes the symptom but leaves both lists to drift again, and the task is about having one definition.

I also consider making this class extend the sibling report that the `GetFormView` comment says it mirrors. I decide against it. I would have to rely on that class's constructor and its row formatting, probably with the same pattern, without being able to adjust them here. The comment about the two reports repeating each other's columns stays true after this change, so I leave it alone.

The detail is built once, not per row, because `setData` runs for every record while the table never changes. Static initialization order matters here. The table must be declared above the initializer that reads it, and the creation-date constant, though a compile-time string, must also be declared above both the table and the initializer, since Java makes no exception to forward references for constants. The small `Column` holder can sit at the bottom of the class, since nested class declarations are not order-sensitive. Building the key list needs `ArrayList` and `List`, so those imports join the existing `java.util` ones.

The export paths matter most for compatibility. The Excel and PDF calls take their columns from `Tools.GetColumns(GetFormView())`. The map I build must therefore hold the same ten keys, in the same insertion order, with the same widths and captions, including the two columns both captioned "کد". A `LinkedHashMap` filled in table order preserves all of that. `Title` keeps its own five-field pattern untouched, since its order differs from the grid's and it is already correct. The search form is unaffected.

For testing, I want to pin down that `GetFormView` still returns exactly RowNum, insVCodeInt, intNameStr, insCodeStr, insStateStr, insDescStr, MTBF, MTTR, MTTF and insCreateDateDtm in that order, with widths 50, 50, 120, 80, 70, 250, 60, 60, 60 and 140. A second test should check that `setData` on a record carrying MTBF, MTTR, MTTF and insCreateDateDtm yields a detail that ends in the date rather than "[3]". The derived pattern should equal "MTBF={0}-MTTR={1}-MTTF={2}-{3}". One edge case is a record missing a metric. It behaves as before, because whatever `Format` does with an absent key is unchanged, and only the final placeholder is new.

@@ -11,12 +11,50 @@
 import ara.utils.view.AraFieldEdit;
 import ara.utils.view.AraFieldView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
 
 abstract public class RPT_TPM_04MTBFins extends AraBasicReportView {
+
+    private static final String CREATE_DATE_KEY = "insCreateDateDtm";
+
+    // Grid columns in display order; the Excel and PDF exports take the same list. Columns
+    // flagged true also make up the labelled figures of each row's detail line.
+    private static final Column[] COLUMNS = {
+        new Column("RowNum", 50, "#", false),
+        new Column("insVCodeInt", 50, "کد", false),
+        new Column("intNameStr", 120, "نوع", false),
+        new Column("insCodeStr", 80, "کد", false),
+        new Column("insStateStr", 70, "وضعیت", false),
+        new Column("insDescStr", 250, "توضیحات", false),
+        new Column("MTBF", 60, "MTBF", true),
+        new Column("MTTR", 60, "MTTR", true),
+        new Column("MTTF", 60, "MTTF", true),
+        new Column(CREATE_DATE_KEY, 140, "زمان ایجاد", false)
+    };
+
+    // Built once from COLUMNS: "MTBF={0}-MTTR={1}-MTTF={2}-{3}" with the creation date last.
+    private static final String DETAIL_PATTERN;
+    private static final String[] DETAIL_KEYS;
+
+    static {
+        StringBuilder pattern = new StringBuilder();
+        List<String> keys = new ArrayList<String>();
+        for (Column c : COLUMNS) {
+            if (c.inDetail) {
+                pattern.append(c.caption).append("={").append(keys.size()).append("}-");
+                keys.add(c.key);
+            }
+        }
+        pattern.append("{").append(keys.size()).append("}");
+        keys.add(CREATE_DATE_KEY);
+        DETAIL_PATTERN = pattern.toString();
+        DETAIL_KEYS = keys.toArray(new String[keys.size()]);
+    }
 
     public RPT_TPM_04MTBFins() {
         Title = "04- قابلیت اطمینان کل تجهیزات: MTBF, MTTR, MTTF";
@@ -28,7 +66,8 @@
         // Title joins five record values in order with "- "; row 1 with code A10, type Pump, state
         // Active and description X reads "1- A10- Pump- Active- X".
         r.Title = ara.utils.Tools.Format(o, "{0}- {1}- {2}- {3}- {4}", "RowNum", "insCodeStr", "intNameStr", "insStateStr", "insDescStr");
-        r.Detail = ara.utils.Tools.Format(o, "MTBF={0}-MTTR={1}-MTTF={2}-[3]", "MTBF", "MTTR", "MTTF", "insCreateDateDtm");
+        // Detail lists each flagged column as caption=value and ends with the creation date.
+        r.Detail = ara.utils.Tools.Format(o, DETAIL_PATTERN, DETAIL_KEYS);
         return r;
     }
 
@@ -37,21 +76,9 @@
         // Columns and widths repeat those of RPT_TPM_03MTBFins key for key, and a change to one
         // report's columns is not picked up by the other.
         Map<String, AraFieldView> res = new LinkedHashMap<String, AraFieldView>();
-        res.put("RowNum", new AraFieldView(50, "#"));
-        res.put("insVCodeInt", new AraFieldView(50, "کد"));
-        res.put("intNameStr", new AraFieldView(120, "نوع"));
-        res.put("insCodeStr", new AraFieldView(80, "کد"));
-
-        res.put("insStateStr", new AraFieldView(70, "وضعیت"));
-        res.put("insDescStr", new AraFieldView(250, "توضیحات"));
-        res.put("MTBF", new AraFieldView(60, "MTBF"));
-
-        res.put("MTTR", new AraFieldView(60, "MTTR"));
-
-        res.put("MTTF", new AraFieldView(60, "MTTF"));
-
-
-        res.put("insCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
+        for (Column c : COLUMNS) {
+            res.put(c.key, new AraFieldView(c.width, c.caption));
+        }
         return res;
     }
 
@@ -72,4 +99,18 @@
         res.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return res;
     }
+
+    private static final class Column {
+        final String key;
+        final int width;
+        final String caption;
+        final boolean inDetail;
+
+        Column(String key, int width, String caption, boolean inDetail) {
+            this.key = key;
+            this.width = width;
+            this.caption = caption;
+            this.inDetail = inDetail;
+        }
+    }
 }
